The 2D Fourier transform is pinned by a single case, and that case only asserts that the line lies two rows from the centre, whichever side. A filter that drops the sign of the t1 frequency, or that shifts every row by the same amount, would still pass. Nothing shows where an unmodulated line ends up, or that a negative F2 offset lands at the right column of a 2D spectrum. The 2D FID is also assembled inline, so no other case can reuse it. On the 1D path, nothing checks that the transform is accepted and recorded. The transform's behaviour should be pinned in both dimensions.

The 1D case here is fairly tight. It pins the data type, the 1024 points after zero filling, the ppm limits, and the two lines at 2 and -3 ppm within a two-point tolerance. The 2D case is much looser. It assembles 8 increments inline from a one-dimensional FID of 256 points. Each increment is rotated by a quarter turn per step, with cos and sin of PI / 2 * k. The case then transforms and scans every row for the largest absolute value in the Y data. Its row check is assertEquals(2, Math.abs(row - m / 2)), which accepts row 2 and row 6 alike.

That absolute value hides whether the F1 axis keeps the sign of the t1 frequency. A filter that transformed the increments as if they were conjugated would put the line in the other row, and the case would not notice. A filter that lost the half swap in F1 would move the zero frequency to row 0. It could then still place the quarter-turn line at row 2 or 6 by coincidence. I want cases that tell these apart without relying on which direction the filter orders the rows, because that ordering is not something I should guess.

The mirror relation covers that. The real and imaginary pairs of each increment make one complex series over k. A phase step of a quarter turn puts the line in bin 2 of an 8-point transform, and a step of minus a quarter turn puts it in bin 6. Any mapping from bins to rows that is a cyclic shift, with or without a reversal, sends bins b and -b to rows whose sum is twice the row of bin 0. The existing case already shows that the quarter-turn line lands at 2 or 6 and that the centre row is m / 2 = 4. For such a mapping that forces bin 0 onto row 0 or row 4, and the two rows of the opposite modulations then sum to 8. So the new case asserts that the backward modulation is also two rows from the centre and that the two rows together give m. This pins the sign handling without fixing the direction of the row axis.

A case with no t1 modulation at all, a turn of 0, pins the other half of the story. Every increment then carries the same F2 spectrum, the F1 transform puts everything in the zero-frequency bin, and the doc comment of the existing case already names that bin as the centre row. I assert that the line sits exactly in row m / 2. The column should stay at the F2 shift of 800 Hz, which is 2 ppm at 400 MHz.

Worked through with values: for n = 256, m = 8 and 800 Hz, a turn of 0.25 gives the line at row 2 or 6, the same as today. A turn of -0.25 gives the other of the two, so the rows sum to 8. A turn of 0 gives row 4. In all three the column converts to 2 ppm, within 2 * SW / n, which is 0.078 ppm.

The F2 axis of the 2D result is only checked at a positive offset today. A line at -1200 Hz with the same quarter-turn modulation should land at -3 ppm and in the same row as the 800 Hz line. The F1 transform only sees the phase step per increment, not the F2 offset. Comparing the rows of two transformed data sets avoids asserting an absolute row number.

All of these need the same 2D FID, so I lift the inline construction into a package-visible static helper next to fid. It takes the number of points, the number of increments, the F2 offset in Hz and the t1 phase step as a fraction of a full turn. I take a fraction of a turn rather than an angle in radians because the cases read naturally as "a quarter turn per increment". The existing rotation, PI / 2 * k, equals 2 * PI * 0.25 * k, so the rewritten case builds exactly the data it builds now.

The helper keeps the parameter set of the inline code: BF1, SFO1, BF2 and SFO2 all at SFO1, plus SW and FCOR 0.5. It also keeps the data type of 2D FID, the XY data class and the active element 0. Having it beside fid also lets the other test classes in this package build 2D data later, the way several of them already call fid and argmax.

The peak search moves into a second helper that returns row and column. It loops over getNbSubSpectra() rows and over the length of each row's Y array instead of the local n. After the transform, the rows are what the filter produced, and reading the length from the data keeps the helper honest if a size ever differs. The comparison against the current best is unchanged: the absolute value of the Y data at [row][col].

The column conversion moves into a third helper. The existing comment explains that the X slot of each row holds its imaginary part, so the shift has to come from getFirstX and getLastX. That comment moves with the conversion so it stays true where the arithmetic now lives. The formula takes the row length minus one as the divisor, which for 256 points is the same 255 as the present n - 1.

An alternative would be to parametrise the existing case and loop over several turns inside it. But one failing assertion in a loop hides which modulation broke. The mirror check also needs two transformed data sets side by side, which a loop over independent inputs does not express. Separate small cases with their own doc comments match how this class is already written.

On the 1D side, the refusal case checks that applyFilter returns false and that getAppliedFilters stays empty. The success case checks neither. I wrap the transform in assertTrue and assert that three filters are recorded after apodization, zero filling and the transform. That needs the assertTrue import. The replay test in this package probably depends on that list, so pinning its length here is worthwhile.

Edge cases I considered: a turn of 0 makes s zero and c one, so the helper passes the FID through unrotated. Negative turns only flip the sign of s. The FID at 256 points decays by exp(-j / 300) without apodization, so the truncation wiggles are small next to the peak and the argmax stays on the line. The -1200 Hz line sits well inside the 4000 Hz window.

What callers of this class rely on stays put. fid, argmax, SW and SFO1 keep their signatures and values, and the existing 2D case keeps every assertion it makes today, including the absolute-distance row check and the 2 ppm column. The new cases come on top of that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.obvobex.hook.nemo.SpectraData;
@@ -59,9 +60,10 @@
 		SpectraData sd = fid(1000, 800, -1200);
 		sd.applyFilter(new ApodizationFilter("exp", 1));
 		sd.applyFilter(new ZeroFillingFilter(24));
-		sd.applyFilter(new FourierTransformFilter());
+		assertTrue(sd.applyFilter(new FourierTransformFilter()));
 		assertEquals(SpectraData.TYPE_NMR_SPECTRUM, sd.getDataType());
 		assertEquals(1024, sd.getNbPoints());
+		assertEquals(3, sd.getAppliedFilters().size());
 		assertEquals(SW / 2, sd.getFirstX(), 1e-9);
 		assertEquals(-SW / 2, sd.getLastX(), 1e-9);
 		double[] re = sd.getSubSpectraDataY(0), im = sd.getSubSpectraDataY(1);
@@ -82,17 +84,15 @@
 	}
 
 	/**
-	 * A 2D FID (8 increments, no quadrature scheme given): both dimensions are transformed and the
-	 * pairs become 8 rows; a t1 modulation of a quarter turn per increment puts the line 2 rows
-	 * from the centre row, in the column of its F2 shift (2 ppm).
+	 * A 2D FID (no quadrature scheme given) of m increments, each a real and an imaginary
+	 * sub-spectrum of n points holding the line of {@link #fid} at the given offset in Hz, whose
+	 * phase turns by the given fraction of a full turn from one increment to the next.
 	 */
-	@Test
-	public void fid2DBecomesA2DSpectrum() {
-		int n = 256, m = 8;
-		SpectraData one = fid(n, 800);
+	static SpectraData fid2D(int n, int m, double hz, double turn) {
+		SpectraData one = fid(n, hz);
 		SpectraData sd = new SpectraData();
 		for (int k = 0; k < m; k++) {
-			double c = Math.cos(Math.PI / 2 * k), s = Math.sin(Math.PI / 2 * k);
+			double c = Math.cos(2 * Math.PI * turn * k), s = Math.sin(2 * Math.PI * turn * k);
 			double[] re = one.getSubSpectraDataY(0), im = one.getSubSpectraDataY(1), r = new double[n], i = new double[n];
 			for (int j = 0; j < n; j++) {
 				r[j] = re[j] * c - im[j] * s;
@@ -113,19 +113,83 @@
 			sd.putParam(p, SFO1);
 		sd.putParam("$SW", SW);
 		sd.putParam("$FCOR", 0.5);
+		return sd;
+	}
+
+	/** Row and column of the largest absolute value in the rows of a 2D spectrum. */
+	static int[] peak2D(SpectraData sd) {
+		int row = 0, col = 0;
+		for (int k = 0; k < sd.getNbSubSpectra(); k++)
+			for (int j = 0; j < sd.getSubSpectraDataY(k).length; j++)
+				if (Math.abs(sd.getSubSpectraDataY(k)[j]) > Math.abs(sd.getSubSpectraDataY(row)[col])) {
+					row = k;
+					col = j;
+				}
+		return new int[] { row, col };
+	}
+
+	/**
+	 * The F2 shift in ppm of a column of a 2D spectrum (the X slot of each row holds its imaginary
+	 * part, so the shift comes from first and last X).
+	 */
+	static double columnToPpm(SpectraData sd, int col) {
+		return sd.getFirstX() + col * (sd.getLastX() - sd.getFirstX()) / (sd.getSubSpectraDataY(0).length - 1);
+	}
+
+	/**
+	 * A 2D FID (8 increments, no quadrature scheme given): both dimensions are transformed and the
+	 * pairs become 8 rows; a t1 modulation of a quarter turn per increment puts the line 2 rows
+	 * from the centre row, in the column of its F2 shift (2 ppm).
+	 */
+	@Test
+	public void fid2DBecomesA2DSpectrum() {
+		int n = 256, m = 8;
+		SpectraData sd = fid2D(n, m, 800, 0.25);
 		sd.applyFilter(new FourierTransformFilter());
 		assertEquals(m, sd.getNbSubSpectra());
 		assertEquals(SpectraData.TYPE_2DNMR_SPECTRUM, sd.getDataType());
 		assertEquals(SW / 2, sd.getParamDouble("firstY", 0), 1e-9);
-		int row = 0, col = 0;
-		for (int k = 0; k < m; k++)
-			for (int j = 0; j < n; j++)
-				if (Math.abs(sd.getSubSpectraDataY(k)[j]) > Math.abs(sd.getSubSpectraDataY(row)[col])) {
-					row = k;
-					col = j;
-				}
-		assertEquals(2, Math.abs(row - m / 2));
-		// (the X slot of each row holds its imaginary part, so the shift comes from first and last X)
-		assertEquals(2, sd.getFirstX() + col * (sd.getLastX() - sd.getFirstX()) / (n - 1), 2 * SW / n);
+		int[] p = peak2D(sd);
+		assertEquals(2, Math.abs(p[0] - m / 2));
+		assertEquals(2, columnToPpm(sd, p[1]), 2 * SW / n);
+	}
+
+	/**
+	 * The opposite t1 modulation, a quarter turn back per increment, puts the line in the row
+	 * mirrored about the centre row, still in the column of its F2 shift.
+	 */
+	@Test
+	public void oppositeT1ModulationMirrorsTheRow() {
+		int n = 256, m = 8;
+		SpectraData forth = fid2D(n, m, 800, 0.25), back = fid2D(n, m, 800, -0.25);
+		forth.applyFilter(new FourierTransformFilter());
+		back.applyFilter(new FourierTransformFilter());
+		int[] p = peak2D(forth), q = peak2D(back);
+		assertEquals(2, Math.abs(q[0] - m / 2));
+		assertEquals(m, p[0] + q[0]);
+		assertEquals(2, columnToPpm(back, q[1]), 2 * SW / n);
+	}
+
+	/** Without t1 modulation the line stays in the centre row, in the column of its F2 shift. */
+	@Test
+	public void unmodulatedLineStaysInTheCentreRow() {
+		int n = 256, m = 8;
+		SpectraData sd = fid2D(n, m, 800, 0);
+		sd.applyFilter(new FourierTransformFilter());
+		int[] p = peak2D(sd);
+		assertEquals(m / 2, p[0]);
+		assertEquals(2, columnToPpm(sd, p[1]), 2 * SW / n);
+	}
+
+	/** The column follows the F2 offset alone: -1200 Hz lands at -3 ppm, in the row of the t1 modulation. */
+	@Test
+	public void columnFollowsTheF2Offset() {
+		int n = 256, m = 8;
+		SpectraData high = fid2D(n, m, 800, 0.25), low = fid2D(n, m, -1200, 0.25);
+		high.applyFilter(new FourierTransformFilter());
+		low.applyFilter(new FourierTransformFilter());
+		int[] p = peak2D(high), q = peak2D(low);
+		assertEquals(p[0], q[0]);
+		assertEquals(-3, columnToPpm(low, q[1]), 2 * SW / n);
 	}
 }
